Rows of home type 2 are costly and awkward to refresh when their selection changes. Each bind loads the left marker drawable even for rows that are not selected, and sets again a label colour, text size and padding that never vary. A change notification that carries a payload does nothing for these rows, so the marker can only follow the selection through a full item change. We want such a notification to bring the row's name, marker and click target up to date, and ordinary binds to do only bean-dependent work. Rows must look and respond to clicks as they do now.

The label code in convert mixes two kinds of work. The name and the left marker depend on the bean. The colour, the 14f text size and the padding do not: both branches of the select check assign R.color.font_44, and the padding is always 0 horizontally and 10 dp vertically. All of it runs on every bind, and the marker drawable is fetched before the code even looks at data.select, so an unselected row loads an image and then passes four nulls to setCompoundDrawablesWithIntrinsicBounds.

The second gap is in partial updates. The provider handles only the two-argument convert. In the adapter library, a change notification with a payload goes to a separate three-argument convert, whose default body is empty. If a screen flips select on a bean and notifies with a payload, this row stays as it was. Without a payload the row does refresh, but the default item animator then usually cross-fades two holders, which is a lot of motion for a small marker appearing beside a name.

I split the work by how often it can change. The fixed styling moves to onViewHolderCreated, which the library calls once for each new row view, and convert keeps the name, the marker and the click listener. DataBindingUtil.bind returns the binding already attached to a root if there is one, so the existing call in convert can stay and will pick up the binding made at creation. The drawable lookup moves inside the select check, with null as the other result, which leaves a single call to set the compound drawables.

For payloads I considered defining a dedicated selection payload and refreshing only the marker for it. That would make callers agree on a constant, and any other payload would still be dropped silently. It would also be wrong if the node at that position had been replaced by another bean, because the click listener captures data and would keep passing the old one. Delegating the three-argument convert to the ordinary one avoids both problems, and it is cheap once the fixed styling is gone from there.

Take a bean with select false. Today a bind loads erkai_home_type_left, discards it, clears the marker, and sets font_44, the padding and 14f again. Afterwards left is null, the marker is cleared, and the styling from creation is still in place. With select true, both forms show the drawable on the left in the same colour. If that bean then goes from false to true and the row is notified with any non-null payload, today nothing changes on screen; afterwards the marker appears and the name is read again from the bean.

Recycling is the case to be careful with. A holder that showed a selected row can be reused for an unselected one, so the marker has to be cleared explicitly, and passing null as the left drawable does that. Doing the styling once is safe as long as nothing else restyles the label later, which is probably true but worth a check. One small trade remains: if the display density changes while existing row views are kept, their padding keeps the old pixel value until the views are recreated, where today the next bind corrects it. The creation step also needs the provider's context, which the library should assign before it calls that hook; I would confirm this against the version in use.

HomeTypeAdapter builds the provider with just its listener, and the constructor does not change, so that call keeps working. A test should bind one holder to a selected bean and then to an unselected one and expect no left drawable, with colour, size and padding intact. It should also send a payload after flipping select and expect the marker to follow, and then click a row whose bean was replaced through a payload update and expect the new bean in the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders ErKaiHomeTypeBean2 nodes as view type 2, with the same name label styling as the other
  * home type providers. These rows never expand or collapse: a click only passes the bean and its
- * current layout position to the supplied callback.
+ * current layout position to the supplied callback. The fixed label styling is applied once per row
+ * view; binds and payload updates refresh only what depends on the bean.
  */
 package com.tellerel.core.erkai.home
 
@@ -24,6 +25,18 @@
     override val layoutId: Int
         get() = R.layout.erkai_item_type2
 
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Colour, size and padding are the same for every row, so they are set once per view. The
+        // 10 dp vertical padding is converted to pixels using the provider's context, and
+        // horizontal padding is forced to 0.
+        DataBindingUtil.bind<ErkaiItemType2Binding>(viewHolder.itemView)?.tvName?.apply {
+            textColorResource = R.color.font_44
+            textSize = 14f
+            val vertical = DimenUtils.dp2px(this@HomeType2Provider.context, 10)
+            setPadding(0, vertical, 0, vertical)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // HomeTypeAdapter routes only nodes whose itemType is 2 here, so the cast holds for them.
         val data = item as ErKaiHomeTypeBean2
@@ -37,25 +50,21 @@
             }
             tvName.apply {
                 text = data.name
-                val left = AppCompatResources.getDrawable(this@HomeType2Provider.context, R.drawable.erkai_home_type_left)
-                if (data.select) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
-                    this.textColorResource = R.color.font_44
+                // A null marker clears the one a recycled view may still show.
+                val left = if (data.select) {
+                    AppCompatResources.getDrawable(this@HomeType2Provider.context, R.drawable.erkai_home_type_left)
                 } else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    this.textColorResource = R.color.font_44
+                    null
                 }
-                // The 10 dp vertical padding is converted to pixels on each bind using the
-                // provider's context, and horizontal padding is forced to 0.
-                tvName.setPadding(
-                    0,
-                    DimenUtils.dp2px(this@HomeType2Provider.context, 10),
-                    0,
-                    DimenUtils.dp2px(this@HomeType2Provider.context, 10)
-                )
-                tvName.textSize = 14f
+                setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Any payload refreshes the name, marker and click target together, so the listener never
+        // keeps a bean that has been replaced.
+        convert(helper, item)
     }
 
     override val itemViewType: Int
